The shop screen's slot table and the screen's own lists can fall out of step. tick() and dispose() index the shared slot array by cursor position with no bound, so one cursor more than there are slots throws. Slots past the last cursor keep whatever group they held before. Menu items are only ever checked, never unchecked, so a unit that has left every slot still shows as chosen. The screen should cope with any length mismatch between cursors and slots. Menu checks should match exactly the groups that currently sit in a slot.

Today tick() walks the controller's cursor list and writes each cursor's group into GameConfig.menuSlotPositions at the same index. The loop runs to items.size(), and a comment says the array must be at least as long as the item list. Nothing enforces that. The controller is populated from GameConfig.towerRowCount in init(), and the slot array is sized somewhere else, so the two lengths are tied only by convention. The first loop of dispose() makes the same assumption when it reads menuSlotPositions[i] for every cursor.

The second half of dispose() checks every menu item whose group appears in any slot, skipping -1. It never calls setChecked(false). A menu item that was checked once therefore stays checked after its group leaves the slots. It also stays checked if its group survives only as a leftover value in a slot past the last cursor, because tick() never writes those trailing slots.

These are one problem: the slot array, the cursors and the menu checks are meant to describe the same selection, and the code only keeps them aligned when the lengths match and nothing ever gets deselected. I want one notion of how many cursors own a slot, the shorter of the two lengths. tick() and dispose() should both use it. I'll put it in a small private helper, slotCount(Vector), built on Math.min, rather than repeating the expression in two places.

In tick(), cursors beyond that count have no slot and are skipped. Slots from that count to the end of the array get -1, which already means "empty" in dispose(), so no stale group survives. In the first loop of dispose(), restoring cursors from slots stops at the same count. In the menu loop, I compute whether the item's group is in any slot, break on the first match, and then call setChecked with that result. Items in no slot now get unchecked. I keep the -1 exclusion so empty slots still match nothing. I also keep scanning the whole array there, because after the tick() change the trailing entries are -1 and harmless.

I considered making the menu loop scan only the first slotCount entries instead of clearing the tail in tick(). The trouble is that menuSlotPositions is global state, and any other reader would still see the stale tail. Clearing it at the source keeps the table honest for everyone.

Edge cases. If the controller has no items, the count is 0, tick() marks every slot -1, and dispose() unchecks everything. If tick() has not run yet, dispose() uses whatever the array already holds, as before, except that unmatched items now end up unchecked rather than untouched. Clearing slots only affects indices no cursor writes, so with equal lengths tick() behaves exactly as before. The screen's caller keeps calling init(), dispose() and tick() with no signature change. The one visible difference is that menu items can now become unchecked, which is the point of the fix.

Two examples. With a slot array of length 3 and four cursors, tick() currently throws ArrayIndexOutOfBoundsException at i = 3. Afterwards it writes slots 0–2 and ignores the fourth cursor, and dispose() restores only the first three cursors. With a slot array of length 4, three cursors holding groups 0, 1 and -1, and slot 3 still holding 5 from an earlier state, the present code leaves slot 3 at 5 and keeps the menu item for group 5 checked. After the fix, slot 3 becomes -1 and the item for group 5 is unchecked, while the items for groups 0 and 1 stay checked.

A test should pin down three things. Mismatched lengths in either direction must not throw. Trailing slots must read -1 after tick(). After dispose(), each menu item's checked state must equal whether its group occurs in the slot array, including an item that was checked beforehand and whose group has since gone.

@@ -20,10 +20,15 @@
     
     public final void tick() {
         final Vector items = this.controller.getItems();
-        for (int i = 0; i < items.size(); ++i) {
-            // Copies each cursor's group into menuSlotPositions by position. The array must be at
-            // least as long as the item list.
+        final int count = this.slotCount(items);
+        for (int i = 0; i < count; ++i) {
+            // Copies each cursor's group into menuSlotPositions by position. Cursors beyond the
+            // end of the array have no slot and are skipped.
             GameConfig.menuSlotPositions[i] = ((Cursor)items.elementAt(i)).getGroup();
+        }
+        for (int i = count; i < GameConfig.menuSlotPositions.length; ++i) {
+            // Slots without a cursor are marked empty so no stale group survives from an earlier tick.
+            GameConfig.menuSlotPositions[i] = -1;
         }
     }
     
@@ -40,7 +45,8 @@
     
     public final void dispose() {
         final Vector items = this.controller.getItems();
-        for (int i = 0; i < items.size(); ++i) {
+        final int count = this.slotCount(items);
+        for (int i = 0; i < count; ++i) {
             final Cursor cursor = (Cursor)items.elementAt(i);
             // A value of -1 marks an empty slot. Any other value selects that unit's icon again.
             if (GameConfig.menuSlotPositions[i] != -1) {
@@ -50,13 +56,24 @@
         final Vector menuItems = this.list.getItems();
         for (int j = 0; j < menuItems.size(); ++j) {
             final MenuItem menuItem = (MenuItem)menuItems.elementAt(j);
+            boolean slotted = false;
             for (int k = 0; k < GameConfig.menuSlotPositions.length; ++k) {
                 // Menu items whose group is in any slot are checked. -1 is excluded so empty slots
                 // check nothing.
                 if (menuItem.getGroup() == GameConfig.menuSlotPositions[k] && menuItem.getGroup() != -1) {
-                    menuItem.setChecked(true);
+                    slotted = true;
+                    break;
                 }
             }
+            // Items in no slot are unchecked, so a check left from an earlier visit does not linger.
+            menuItem.setChecked(slotted);
         }
     }
+    
+    /**
+     * Number of cursors that own a slot: the shorter of the item list and menuSlotPositions.
+     */
+    private int slotCount(final Vector items) {
+        return Math.min(items.size(), GameConfig.menuSlotPositions.length);
+    }
 }
